The kit breakdown screen only ever shows one level. When a component is itself a kit, its line appears like any other and tapping it does nothing, so whoever is looking cannot find out what the inner kit holds. Tapping such a component should show its own breakdown in the same screen, under its own description, to any depth. Back should then return to the kit above, at the row where the user was, and leave the screen only from the first kit. The exit button still leaves at once. Tapping a component without a breakdown should say so briefly.

The screen is built around a single kit. onCreate takes the article code, presentation and description, puts the description in tvNom and finds the list view, and nothing is attached to the list at that point except the lookup itself. Listado then selects the kit lines for pcArticulo and piPress and turns each row with an article description into a KittArt in Lista_kit. A component that is a kit in its own right goes through exactly the same path as a loose article, and a tap on it has no effect from this class.

The data to do better is already there. The query filters Kits by fcKtsArticulo and fiKtsPresentacion, and each row it returns carries the component's code in column 0 and its presentation in column 1. Those two values are precisely what the same query needs to list the next level. So the missing piece is not a new source of data but a way to remember the component's key, move the screen to it, and come back.

The obvious alternative is to have the activity start itself again with the component in the extras. That gives Back for nothing, but every level would then be another activity opening and closing its own database helper, and the exit button would close only the top one, so somebody three kits deep would have to press it three times. I prefer to stay in one activity: pcArticulo, piPress and pcDes already describe the current kit, and Listado already reads the first two, so changing those three, putting pcDes in tvNom and calling it again is enough.

I also consider unfolding all levels into one long list and reject it. It would change what people get today on opening a kit, it would raise the question of how to multiply the four quantities down the tree, and a kit that contains itself through another one would never finish unfolding. Going down one tap at a time has none of those problems: in a loop each tap simply adds one more level, and Back undoes it.

For the component keys I keep a small private class, Nivel, with code, presentation, description and a row number. KittArt is constructed with the same values, but which accessors it offers is something I would have to check, and this class has no need to depend on them. Lista_comp holds one Nivel per entry of Lista_kit. The two are cleared on neighbouring lines and filled on neighbouring lines, so an index in one is valid in the other, even though lines with a null description are skipped.

The same class serves for the way back. Niveles holds the kits left behind, outermost first, and is empty while the kit from the extras is on screen. When the user goes down, the current kit is stored there together with lv.getFirstVisiblePosition(), because returning to the top of a long kit after looking into its last component would be irritating. A component's own Nivel has row 0, so a newly opened breakdown starts at the top.

Before going down I need to know whether there is anything to show. TieneDesglose asks Kits for a single row with the component's code and presentation. It writes the presentation with the same "%03d" format that Listado uses and binds the code in the same way, so the check and the listing agree on what counts as a match. I ask at the moment of the tap instead of adding a subquery to the listing, which would cost something for every row although most are probably never tapped.

Take a kit "LOTE" with presentation 7 that has a component "CAJA" with presentation 2, and suppose "CAJA" has two lines of its own in Kits. At present the filter uses "LOTE" and 007, the "CAJA" row appears, and tapping it leaves everything as it is. With the new behaviour the tap checks "CAJA" and 002, finds a row, stores "LOTE", 7 and its first visible row in Niveles, and calls Listado with "CAJA" and 2 under the description of "CAJA". Back takes "LOTE" off Niveles, lists it again and selects the stored row.

If instead the tapped component is "TAPON" with presentation 1 and Kits has no row for it, TieneDesglose returns false. Niveles stays as it was, the list is not reloaded, and a short message says the component has no breakdown. I want that message rather than silence because the rows are drawn by the adapter and I am not changing how they look, so nothing on a row tells the user beforehand which components open.

One detail of the click handler deserves care. The list probably allows text filtering, and under a filter the row position is not the index in Lista_kit. So the handler first looks up the item the adapter returns and takes its index in Lista_kit, and uses the plain position only when the item is not found there, as would happen if the adapter returns something other than the KittArt. MostrarNivel also clears any active filter, since letters typed to narrow one kit make no sense for another.

Back needs an explicit rule. onBackPressed calls the superclass when Niveles is empty, so on the first kit it behaves as it does for anyone who opens the screen now. Otherwise it removes the last entry and shows it. The exit button's handler still goes straight to Salida without looking at Niveles, so it leaves from any depth. The header comment says so too, because otherwise a reader would have to infer the difference between the two ways out.

Errors follow the habit of the class: AbrirComponente catches an exception from the check and shows its message. The cursor in TieneDesglose is closed in a finally block, so neither a match, a miss nor a failure leaves it open. One limit I accept: a component whose own lines all lack an article description passes the check but gives an empty list, because those lines are skipped in the loop. The outer kit already behaves that way, and Back still works from there.

The callers are not affected. Two list adapters open this screen with an Intent for FrmKittDes, and the extras read at the start keep their meaning, so the first kit comes up with the same query and rows. The quantities of an inner kit are shown as stored for that kit, not multiplied by how many of it the outer one contains. If the system recreates the activity, it starts again at the kit from the extras; I accept that, since the inner level is only a few taps away.

A test with a small database should pin down the walk itself: open a kit, tap an inner kit, check heading and rows, go back and find the first kit's rows again, and then see that a further Back finishes the activity. It should also cover a plain component, which must leave list and heading alone, two kits that contain each other, and exit from the second level. What remains to be checked by hand is that the row layout has no focusable control or click listener of its own, because either could keep the tap from reaching the list.

@@ -3,7 +3,9 @@
  * description from the intent extras, then opens the database, loads the decimal settings and runs
  * the kit query, in that order because both reads need db and Listado passes the decimals to every
  * KittArt. Each component row is joined to its article and default image and shown through
- * KittDesAdapter. The exit button and onDestroy both close the database and its helper.
+ * KittDesAdapter. Tapping a component that is itself a kit shows its lines in this same screen;
+ * Back returns to the kit above and leaves only from the first one, while the exit button leaves
+ * from any level. The exit button and onDestroy both close the database and its helper.
  */
 package jalvolix.app;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,33 @@
      * Cleared at the start of each Listado so rows are not added twice.
      */
     private ArrayList<KittArt> Lista_kit = new ArrayList<>();
+
+    /**
+     * Key of a kit or component, with the first visible row to show when the list is opened on it.
+     */
+    private static class Nivel {
+        final String cArticulo;
+        final int iPress;
+        final String cDes;
+        final int iFila;
+
+        Nivel(String cArticulo, int iPress, String cDes, int iFila) {
+            this.cArticulo = cArticulo;
+            this.iPress = iPress;
+            this.cDes = cDes;
+            this.iFila = iFila;
+        }
+    }
+
+    /**
+     * Component keys in the same order as Lista_kit; Listado clears and fills both together.
+     */
+    private ArrayList<Nivel> Lista_comp = new ArrayList<>();
+
+    /**
+     * Kits left behind on the way down, outermost first. Empty while the kit of the extras is shown.
+     */
+    private ArrayList<Nivel> Niveles = new ArrayList<>();
 
     private KittArt oKittArt;
     private TextView tvNom;
@@ -89,6 +119,18 @@
         tvNom.setText(pcDes);
 
         lv = (ListView) findViewById(R.id.listView1);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Under a text filter the row position is not the index in Lista_kit, so the item
+                // itself is looked up first.
+                int indice = Lista_kit.indexOf(parent.getItemAtPosition(position));
+                if (indice < 0) {
+                    indice = position;
+                }
+                AbrirComponente(Lista_comp.get(indice));
+            }
+        });
 
         btnSalir = (Button) findViewById(R.id.btnSalir);
 
@@ -105,6 +147,61 @@
         CargaGeneral();
         Listado();
 
+    }
+
+    /**
+     * Goes down into a component that has kit lines of its own; any other component only gets a
+     * short message and the list stays as it is.
+     */
+    private void AbrirComponente(Nivel oComp) {
+        try {
+            if (TieneDesglose(oComp)) {
+                Niveles.add(new Nivel(pcArticulo, piPress, pcDes, lv.getFirstVisiblePosition()));
+                MostrarNivel(oComp);
+            } else {
+                Toast.makeText(this, "Este componente no tiene desglose", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uses the same code and presentation condition as Listado, so both agree on what is a kit.
+     */
+    private boolean TieneDesglose(Nivel oComp) {
+        Cursor crKit = db.rawQuery("SELECT 1 FROM Kits WHERE fcKtsArticulo = ?"
+                + " AND fiKtsPresentacion = " + String.format(Locale.getDefault(), "%03d", oComp.iPress)
+                + " LIMIT 1", new String[]{String.valueOf(oComp.cArticulo)});
+        try {
+            return crKit.moveToFirst();
+        } finally {
+            crKit.close();
+        }
+    }
+
+    /**
+     * Makes the given kit the current one and lists it from its stored row.
+     */
+    private void MostrarNivel(Nivel oNivel) {
+        pcArticulo = oNivel.cArticulo;
+        piPress = oNivel.iPress;
+        pcDes = oNivel.cDes;
+        tvNom.setText(pcDes);
+
+        // A filter typed for one kit makes no sense for another.
+        lv.clearTextFilter();
+        Listado();
+        lv.setSelection(oNivel.iFila);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Niveles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            MostrarNivel(Niveles.remove(Niveles.size() - 1));
+        }
     }
 
     private void Listado() {
@@ -124,6 +221,7 @@
 
             cr = db.rawQuery(cQuery, new String[]{String.valueOf(pcArticulo)});
             Lista_kit.clear();
+            Lista_comp.clear();
             if (cr.moveToFirst()) {
                 do {
                     // Lines whose article description is null are skipped, including those with no
@@ -146,6 +244,7 @@
                                 cr.getString(8));
 
                         Lista_kit.add(oKittArt);
+                        Lista_comp.add(new Nivel(cr.getString(0), cr.getInt(1), cr.getString(6), 0));
                     }
                 } while (cr.moveToNext());
             }
